Styled button backgrounds draw rounded or pill shapes, but the view they sit in still treats them as a plain square box. A raised button casts no shadow, and clipping to the background cuts square corners. Elevation and clipping should follow the shape actually drawn. Filled buttons should cast a shadow matching their opacity; outlined and text buttons should cast none. The drawing itself must stay as it is.

The drawable works out its shape only while painting: `draw` insets the bounds by half the stroke, picks a corner radius from the edge and paints with those values. Nothing passes that shape on to the view. As far as I can tell the class leaves `getOutline` to the platform's `Drawable`, whose default is the full bounds as a plain rectangle with alpha 0. A view that takes its outline from its background therefore gets no shadow when it is elevated, and clips to square corners whatever the edge is.

The cure belongs in the drawable, because it alone knows the edge, style, stroke and current colour together. The callers only set these values; giving each of the button and reporting views its own outline provider would repeat the geometry three times and let it drift. For the same reason I don't want a second copy of the inset and radius rules next to `draw`. I move them into one private method, `updateShape`, which fills `rect` and returns the radius, and both `draw` and `getOutline` call it. `draw` still returns early for TEXT and paints with the same rectangle and radius, so the pixels do not change.

The two styles need different outlines. A solid fill ends at the inset rectangle, so the outline is that rectangle with that radius. An outlined button is stroked along the middle of the line, so its visible edge lies half a stroke further out: I grow the rectangle back by that half and add it to the radius, except when the radius is 0, since a square corner has to stay square. Its centre is hollow and a shadow would show through, so its outline alpha is 0, which still permits clipping. For a solid fill the alpha combines the current on or off colour with the drawable's own alpha, just as the paint does. TEXT paints nothing, so it keeps the platform default.

Take bounds of 0, 0, 200, 80, a stroke of 4 and the PILL edge with an opaque colour. Today the paint covers 2, 2, 198, 78 with radius 38, while the default outline is 0, 0, 200, 80 with square corners and alpha 0. With the new method a SOLID button reports 2, 2, 198, 78, radius 38 and alpha 1. The same button in OUTLINE style reports 0, 0, 200, 80, radius 40 and alpha 0. A solid colour with alpha 128 yields about 0.5 rather than a full shadow.

`Outline` takes whole pixels, so an odd stroke on a solid button is rounded and the outline can be half a pixel off the fill, which I accept. `getOutline` changes the shared `rect`, but `draw` always recomputes it first, so the order of calls does not matter. The visible consequence is that any view with this background that already has an elevation starts to show a shadow when its fill is solid; whether any of them does still has to be checked. Tests should pin the rectangle, radius and alpha for both styles, a zero radius with a stroke, the TEXT case, and the alpha changing when selection switches between an opaque and a translucent colour.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -62,12 +63,10 @@
         invalidateSelf();
     }
 
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-        if (edge == StyledButton.Edge.TEXT) {
-            return;
-        }
-
+    /**
+     * Fits {@link #rect} to the current bounds and returns the corner radius that goes with it.
+     */
+    private float updateShape() {
         Rect bounds = getBounds();
         float inset = stroke / 2f;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
@@ -80,6 +79,42 @@
         } else {
             radius = cornersRadius;
         }
+        return radius;
+    }
+
+    /**
+     * Follows the drawn shape, so that the shadow and the clipping of the view match the button.
+     * Only a filled button casts a shadow, as strong as its colour is opaque.
+     */
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        if (edge == StyledButton.Edge.TEXT) {
+            super.getOutline(outline);
+            return;
+        }
+
+        float radius = updateShape();
+        float shadowAlpha = 0;
+        if (style == StyledButton.ButtonStyle.OUTLINE) {
+            // the stroke is centred on the shape, so its outer edge lies half a stroke further out
+            float halfStroke = stroke / 2f;
+            rect.inset(-halfStroke, -halfStroke);
+            radius = radius > 0 ? radius + halfStroke : 0;
+        } else {
+            shadowAlpha = Color.alpha(on ? onColor : offColor) * alpha / 255 / 255f;
+        }
+        outline.setRoundRect(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom), radius);
+        outline.setAlpha(shadowAlpha);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        if (edge == StyledButton.Edge.TEXT) {
+            return;
+        }
+
+        float radius = updateShape();
 
         if (style == StyledButton.ButtonStyle.OUTLINE) {
             paint.setStyle(Paint.Style.STROKE);
